The profile settings screen works only when its XML is one flat list that includes the birth date. A preference inside a category gets no summary, a layout without the birth date crashes, and the root key for opening a nested screen is ignored. Because subclasses may supply their own XML, grouped and partial layouts should work too: summaries at every depth, missing preferences tolerated, and the requested nested screen shown and kept after a refresh. A root key that matches no nested screen should fail with the library's own exception. Flat screens, validation and the 10 to 90 year birth date limits stay unchanged.

The class is open so that a subclass can return a different XML screen from getPreferenceXmlResource, and FirstLoadSettingsFragment already overrides that function. The event handling, however, still assumes one particular layout: a single flat list that always contains the birth date. I want to remove that assumption in the base class, because the class comment gives a subclass author no warning of it before a summary is missing or the screen crashes.

The first problem is in initPreferenceValues. It loops from 0 until preferenceScreen.preferenceCount and calls presenter.summarize for each child that has a key. In androidx.preference a PreferenceCategory counts as one child, and its contents belong to the category rather than to the screen. The loop therefore never reaches a preference inside a category.

Take a screen with one category without a key that holds pref_profile_height and pref_profile_current_weight. Today preferenceCount is 1, the only child is the category, its key is null, and summarize is never called. Both rows then keep whatever summary the XML gives them, which is probably none. With a recursive walk, the category itself still gets no call, but summarize is called once for pref_profile_height and once for pref_profile_current_weight.

The second problem is in bindDatePreferences. The weight and height lookups use a safe call, so a missing preference is tolerated there. The birth date starts the same way with birthDate?.onPreferenceChangeListener, but a few lines later birthDate!!.minDate dereferences it unconditionally. A screen that contains only the two weights and the height gets its three listeners and then throws a NullPointerException. With the new code the same screen gets the same three listeners, and the date limits are simply not applied.

The third problem is that onCreatePreferences receives rootKey and never uses it. The library passes that key when a fragment is started for a nested PreferenceScreen. Today such a fragment would show the entire XML again instead of the nested part. This is connected to the birth date crash, because a nested screen with only body measurements naturally has no birth date. Using the root key without fixing the dereference would just turn a wrong screen into a crash.

For the root key I use setPreferencesFromResource, which PreferenceFragmentCompat provides for this purpose. It inflates the XML into a fresh hierarchy, looks up the nested screen when the key is not null, and installs the result as the current screen. With a null key it installs the whole hierarchy, so a fragment without a root key still shows the full XML. PreferenceGroupFragment creates ProfilePreferenceFragment with no arguments, so unless something adds arguments afterwards it stays on that path.

The key also has to outlive onCreatePreferences, because refresh rebuilds the screen later. If refresh inflated without it, a user on a nested screen would suddenly see the full screen after a rebuild. I keep the key in a private nullable property and let both places call one private function. Saved state needs no extra handling, since the library reads the root key from the fragment arguments and passes it to onCreatePreferences again on recreation.

The explicit preferenceScreen = null in refresh is there because addPreferencesFromResource adds to the existing screen, so skipping it would duplicate every row. setPreferencesFromResource does not inflate into the current screen, so that step is no longer needed. The comment about dropping the screen first would then be false, and I replace it. The calls to initPreferenceValues and bindDatePreferences still have to follow, because the Preference objects are new.

One consequence is visible to a caller: a root key that matches no nested screen makes the library throw an IllegalArgumentException, whereas today the key is silently ignored. I think that is right, because the key and the XML are both fixed by the developer and a mismatch is a programming error. Falling back to the full screen would hide it. I do not open nested screens from this class, since the app has a navigator and that decision probably belongs to the host.

For the walk I considered flattening the hierarchy into a list first, but plain recursion over PreferenceGroup is shorter and keeps the order of calls the same for flat screens. A group that has a key is still passed to summarize, because a keyed direct child is passed today whatever its type. Keyed groups at deeper levels and rows for nested screens now reach the handler as well. It probably ignores keys it does not know, but that still has to be checked.

The walk also descends into nested PreferenceScreen objects whose contents the outer screen does not display. Skipping them would need a special case to save a few summary calls. It would also make summaries disagree with findPreference, which searches all descendants. I prefer one rule for both.

In bindDatePreferences the four listener assignments differ only in the key, so I put the keys in one list and loop over it with the same safe call. The date limits move to a function that takes a non-null DatePreference, which removes the need for the !! operator. The limits stay at minusYears(90) for minDate and minusYears(10) for maxDate. The local names yesterdayAsLong and tomorrowAsLong described neither value, so they disappear, and the two ages get named constants. Both initPreferenceValues and bindDatePreferences stay public with their current signatures.

The warning for an unknown key in onSharedPreferenceChanged keeps its text and level. Its meaning widens a little, though: while a nested screen is shown, findPreference searches only that screen, so a change to a preference elsewhere in the XML also ends there. That is harmless, because the outer fragment runs initPreferenceValues again when it resumes, and I say so only as far as the comment needs.

Tests should use a small XML screen with a category and no birth date. They should check that the fragment resumes without an exception, that a preference inside the category has a summary, and that an invalid height is still rejected. A second case should start the fragment with a root key, call refresh, and check that the same nested screen is still shown with its summaries and listeners. A third should confirm that the normal profile screen keeps its summaries and its birth date limits.

@@ -5,7 +5,9 @@
  * one preference after SharedPreferences reports a change. The fragment listens to
  * SharedPreferences only between onResume and onPause. It binds its change listeners again after
  * each inflation, because inflating creates new Preference objects. Date preferences open a custom
- * dialog that finds its preference through the target fragment.
+ * dialog that finds its preference through the target fragment. A screen may group its preferences
+ * in categories or nested screens, and it may leave any of them out. When onCreatePreferences gets
+ * a root key, only the nested screen with that key is shown.
  */
 package com.cyvavel.caloriecounter.ui.settings
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.cyvavel.caloriecounter.CalorieApplication
 import com.cyvavel.caloriecounter.R
 import com.cyvavel.caloriecounter.core.utils.logging.Logger
@@ -29,7 +32,8 @@
 
 /**
  * Open so that a subclass can swap the XML screen and the DateSource through
- * getPreferenceXmlResource and getEditor while reusing all the event handling.
+ * getPreferenceXmlResource and getEditor while reusing all the event handling. The XML screen may
+ * be flat or grouped, and profile preferences that it does not contain are skipped.
  */
 open class ProfilePreferenceFragment : PreferenceFragmentCompat(),
     OnSharedPreferenceChangeListener,
@@ -41,12 +45,27 @@
      */
     lateinit var presenter: PreferenceChangeHandler
 
+    /**
+     * Key of the nested screen to show, or null for the whole XML screen. It is kept so that
+     * refresh rebuilds the same screen.
+     */
+    private var screenRootKey: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        screenRootKey = rootKey
         val profileStore: PremiumStatus = CalorieApplication.getInstance(activity).getProfileStore()
         // The handler gets this fragment as its Refreshable, so it can call refresh to rebuild the
         // screen; the formatter reads from whatever getEditor returns.
         presenter = ProfilePreferenceHandler(this, PreferenceFormatter(getEditor(), profileStore, resources), AppUtils(5))
-        addPreferencesFromResource(getPreferenceXmlResource())
+        inflatePreferenceScreen()
+    }
+
+    /**
+     * Inflates the XML screen and shows either all of it or, when there is a root key, only the
+     * nested screen with that key. The library throws if the key names no nested screen.
+     */
+    private fun inflatePreferenceScreen() {
+        setPreferencesFromResource(getPreferenceXmlResource(), screenRootKey)
     }
 
     open fun getPreferenceXmlResource(): Int {
@@ -58,9 +77,8 @@
     }
 
     override fun refresh() {
-        // Drop the current screen before inflating it again
-        preferenceScreen = null
-        addPreferencesFromResource(getPreferenceXmlResource())
+        // The new screen is inflated on its own and then replaces the current one
+        inflatePreferenceScreen()
         // The inflation creates new Preference objects, so summaries and listeners must be applied
         // again or the rebuilt screen would show none of them.
         initPreferenceValues()
@@ -68,12 +86,21 @@
     }
 
     fun initPreferenceValues() {
-        // Only direct children of the screen are visited, and preferences without a key are
-        // skipped.
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference = preferenceScreen.getPreference(i)
-            val key = preference.key
-            key?.let { presenter.summarize(it, preference) }
+        // The screen itself gets no summary, only the preferences inside it.
+        summarizeGroup(preferenceScreen)
+    }
+
+    /**
+     * Summarizes the preferences in the group at every depth. A nested group with a key is passed
+     * to the handler like any other preference, and one without a key only has its children visited.
+     */
+    private fun summarizeGroup(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            preference.key?.let { presenter.summarize(it, preference) }
+            if (preference is PreferenceGroup) {
+                summarizeGroup(preference)
+            }
         }
     }
 
@@ -110,7 +137,8 @@
             Logger.warnFormatted(ProfilePreferenceFragment::class.java, "Attempting to set preference for null key:$key")
             return
         }
-        // A key that is not on this screen is logged and ignored.
+        // A key that is not on this screen is logged and ignored. While a nested screen is shown,
+        // this includes the keys of the preferences outside it.
         val preference = findPreference<Preference>(key)
         if (preference == null) {
             Logger.warnFormatted(ProfilePreferenceFragment::class.java, "Attempting to set preference for unknown key:$key")
@@ -137,18 +165,38 @@
     }
 
     fun bindDatePreferences() {
-        findPreference<Preference>("pref_profile_current_weight")?.onPreferenceChangeListener = this
-        findPreference<Preference>("pref_profile_desired_weight")?.onPreferenceChangeListener = this
-        findPreference<Preference>("pref_profile_height")?.onPreferenceChangeListener = this
-        val birthDate = findPreference<Preference>("pref_profile_birth_date") as DatePreference?
-        birthDate?.onPreferenceChangeListener = this
-        // Birth dates are limited to between 90 and 10 years ago
+        // A screen may show only some of these, so each listener is set only where its preference
+        // is found.
+        for (key in VALIDATED_KEYS) {
+            findPreference<Preference>(key)?.onPreferenceChangeListener = this
+        }
+        val birthDate = findPreference<Preference>(BIRTH_DATE_KEY) as DatePreference?
+        birthDate?.let { limitBirthDate(it) }
+    }
+
+    /**
+     * Limits birth dates to between MAX_AGE_YEARS and MIN_AGE_YEARS ago. For example, a date 95
+     * years back falls below minDate and cannot be picked.
+     */
+    private fun limitBirthDate(birthDate: DatePreference) {
         val now = DateTime()
-        val yesterdayAsLong = now.minusYears(90).millis
-        val tomorrowAsLong = now.minusYears(10).millis
-        // The birth date preference must exist on the screen because it is dereferenced with !!.
-        // For example, a date 95 years back falls below minDate and cannot be picked.
-        birthDate!!.minDate = yesterdayAsLong
-        birthDate.maxDate = tomorrowAsLong
+        birthDate.minDate = now.minusYears(MAX_AGE_YEARS).millis
+        birthDate.maxDate = now.minusYears(MIN_AGE_YEARS).millis
+    }
+
+    private companion object {
+        const val BIRTH_DATE_KEY = "pref_profile_birth_date"
+
+        // Edits to these preferences must pass onPreferenceChange before they are saved
+        val VALIDATED_KEYS = listOf(
+            "pref_profile_current_weight",
+            "pref_profile_desired_weight",
+            "pref_profile_height",
+            BIRTH_DATE_KEY
+        )
+
+        // Youngest and oldest age, in years, that a birth date may give
+        const val MIN_AGE_YEARS = 10
+        const val MAX_AGE_YEARS = 90
     }
 }
